The request-location step can only stop its location updates when the view model is cleared. While the screen is still open there is no proper way to stop them, to start a new run that cleanly supersedes the old one, or to ask whether updates are still running. A non-null locationJob can belong to a run that has already finished or been cancelled. Callers reach into the public field and repeat the cancel-then-assign dance themselves. The step should offer these three operations itself. Clearing the view model must still stop any running updates.

Today the only code here that acts on locationJob is onCleared. It reads the field into a local, and if the local is not null it calls cancel(null). It never clears the field afterwards. Everything else about the job lives with callers. The init lambda writes `viewModel.locationJob?.cancel()` and then assigns a fresh job from launchIn. The delete-lock error handler cancels it directly. So the lifecycle of the step's main background work is spread across other classes. The view model offers nothing a screen could use to stop the updates early, for example when the user backs out of the permission prompt.

The missing pieces are three small operations that belong to this class's own job. One stops the updates now. One installs a new job and cancels whatever ran before it. One reports whether updates are actually running. The last is not the same as checking the field for null. A Job that has completed or been cancelled stays in the field, and onCleared shows this: it cancels but leaves the reference behind. A null check therefore says "running" for a dead job. Asking the Job itself through isActive, which kotlinx.coroutines already provides on the type the file imports, gives the honest answer.

I want onCleared to go through the new stop operation rather than keep its own copy of the logic. Two cancel paths could drift apart. Keeping one also keeps the file header honest: it currently says onCleared cancels the job "if one was stored there". After the change the header has to say that the job can be swapped, stopped or queried while the screen is open, and that onCleared stops it the same way. The comment inside onCleared about reading the field into a local moves with that logic into the stop method. There it is extended to explain why the field is cleared.

Stopping reads the field once into a local and sets the field to null before cancelling the local. Clearing first means nothing can observe a cancelled Job still sitting in locationJob. It also means a second stop call finds null and does nothing, so repeated calls are harmless. cancel(null) stays exactly as it is, passing no cause, so the cancellation callers see does not change.

Installing a new job follows the same order. It takes the previous value, stores the new one, and then cancels the previous one only if it is non-null and not the same object. The identity check matters. Re-installing the job that is already stored must not cancel the very work being kept. Passing null falls out naturally as "stop": the field becomes null and the old job is cancelled. That matches what stopLocationUpdates does and saves callers a special case. I considered an overload of resetState that also stops the job, since resetState is the other "start over" operation here. But resetState only rewrites the UI state through its compareAndSet loop. Tying job control to it would force every state reset to decide about the job. Separate operations keep both behaviours as they are.

The public field stays. The route writes lockName and errorCode directly, the init lambda reads and writes locationJob directly, and the error handler reads it directly. All of those lines must keep compiling and behave as today. The new methods work on the same field, so mixing old-style direct access with the new calls stays consistent. The callers can move over later if they want. The one observable difference for existing code is that after onCleared the field holds null instead of a cancelled Job. By then the view model is finished and nothing should read it, so this only removes a stale reference.

Two examples. Suppose locationJob holds an active job J and the screen wants to stop before leaving. Today it has to reach into the field and call J.cancel(null) itself. The field still holds J, and a later null check still claims something is stored. With the new stop call, J is cancelled, the field is null, and isLocationJobActive returns false. In the second case, the collection behind J completes on its own. Today locationJob is still J, and anything checking `locationJob != null` would think updates are running. The new query reads J.isActive(), which is false for a completed job, so it returns false even though the field is non-null.

For replacement: with J stored, installing K cancels J and leaves K in the field. Installing J while J is stored leaves J stored and running. Installing null cancels J and leaves null, the same as stopping. When nothing is stored, both stop and replace cancel nothing and simply set the field.

Threading stays as it is. The field is a plain mutable field used from the view model's own scope and the main thread, as the existing callers do. I do not add synchronisation the rest of the class does not use. The compareAndSet loop in resetState is about the state flow, which other writers can touch, not about this field.

Tests should pin several behaviours. The query returns false for null, for a completed job and for a cancelled job, and true for a fresh active job. Stop cancels the stored job and leaves the field null, and calling it twice is safe. Replace cancels the previous job, never cancels the job it is handed, and treats null as stop. onCleared still cancels a running job, which is now observable through the query returning false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the request-location step's UI state and one-shot events. The state lives in a
  * MutableStateFlow that is exposed untyped as state and typed through getUiState, and resetState
- * rewrites it with a compare-and-set loop. onCleared cancels the Job held in locationJob, if one
- * was stored there.
+ * rewrites it with a compare-and-set loop. The Job held in locationJob can be replaced, stopped or
+ * queried while the screen is open, and onCleared stops it the same way.
  */
 package com.vellemex.ikeyconnect.ui.add_lock.request_location;
 
@@ -38,6 +38,10 @@
     public final MutableSharedFlow eventFlow;
     public final MutableSharedFlow events;
     public AllLock lock;
+    /**
+     * The location updates of this step. stopLocationUpdates and replaceLocationJob cancel what is
+     * stored here; isLocationJobActive tells whether it is still running.
+     */
     public Job locationJob;
     public Integer errorCode;
     public String lockName;
@@ -61,11 +65,31 @@
         return (MutableStateFlow<LocationUiState>) this.stateFlow;
     }
 
+    /**
+     * Whether location updates are running: a Job is stored in locationJob and it has neither
+     * completed nor been cancelled.
+     */
+    public final boolean isLocationJobActive() {
+        Job job = this.locationJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onCleared() {
+        // Leaving the screen stops location updates the same way an explicit stop does.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Stops the location updates held in locationJob, if any, and forgets the Job so that
+     * isLocationJobActive reports false afterwards. Calling it again does nothing.
+     */
+    public final void stopLocationUpdates() {
         // The Job is read once into a local so the null check and the cancel act on the same
-        // object; null means no job was stored, and cancel(null) passes no cause.
+        // object; the field is cleared first so no cancelled Job stays stored there. null means
+        // no job was stored, and cancel(null) passes no cause.
         Job locationJob = this.locationJob;
+        this.locationJob = null;
         if (locationJob != null) {
             locationJob.cancel(null);
         }
@@ -91,4 +115,16 @@
             );
         } while (!mutableStateFlow.compareAndSet(value, copy));
     }
+
+    /**
+     * Stores job as the step's location updates and cancels the Job stored before it, unless it
+     * is the same object. Passing null behaves like stopLocationUpdates.
+     */
+    public final void replaceLocationJob(final Job job) {
+        Job previous = this.locationJob;
+        this.locationJob = job;
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+    }
 }
